The member list of a chat room drops the room's name from its title as soon as the users load. From then on it shows only the online-count label and the number. With several rooms open it becomes unclear which room the list belongs to. The title should keep the room name and show the count after it. When no room name is passed, it should fall back to the count alone, as it does today.

When the screen starts, initView sets the title straight from the launching intent's "roomname" extra. In onCommand, both the first load (-9) and the refresh (-11) call getMucUsers, redraw the list and then overwrite the title. The new title is getString(R.string.strStatusOnlineConut) plus ":" plus mucusers.size(). The room name is read once and thrown away, so after the first load nothing on screen says which room the users are in. MultiChatActivity opens this screen from a room's chat, and a user may have moved between several rooms. A bare count then has little context.

The room name has to outlive initView, so I keep it in a private field, roomName, set from the intent extra where the first title is set. Re-reading the intent at every refresh would also work. But a field makes it one read and gives a single value that both the first title and the count title share. The two identical setTitle expressions in onCommand become one private helper, updateOnlineTitle. The format then lives in one place and the two cases cannot drift apart. I leave initView's first title as the bare room name. Showing ":0" before any data has arrived would be misleading.

getStringExtra returns null when the caller passes no "roomname". Today initView then calls setTitle(null), and the load sets the count title. I keep that behaviour exactly. If roomName is null or has zero length, the helper sets only the count string, the same text as now. Otherwise it sets roomName, then " - ", then the count string. After a rotation, onCreate runs again and initView reads the extra again, so the field is refilled. Nothing else reads the title, and the list, the adapter and the row taps are untouched. The file's header comment says the count replaces the room name, and so does the example comment in the -11 case. Both become false and need rewording.

Take a room named "Lobby" with 5 users. Today, after -9 or -11 the title is the online-count label followed by ":5". With the new lines it is "Lobby - " followed by that same label and ":5". For an intent without "roomname", both versions give the label followed by ":5". If a refresh finds that mucusers has shrunk to 2, the title becomes "Lobby - " plus the label plus ":2", so the name survives every refresh.

A test, probably alongside the room flow in RoomsTest, should launch the screen with a room name and fire -9. It should then assert that the title starts with the name and ends with ":" plus the user count. It should fire -11 after the member list changes and check that the count updates while the name stays. A launch without the extra should still show the count-only title.

@@ -2,8 +2,9 @@
  * Lists the users currently in a chat room, using dazService.client.mucusers as the only data
  * source for both the adapter and the row taps. onCommand handles the base list's events: -9 is
  * the first load and -11 a refresh. Both call getMucUsers on the client, redraw the list and set
- * the title to a label with the user count. The title starts as the room name from the launching
- * intent and is replaced by the count once data loads. Tapping a row opens that user's profile,
+ * the title to the room name from the launching intent followed by a label with the user count, or
+ * to the count label alone when the intent gives no room name. Before data loads the title is just
+ * the room name. Tapping a row opens that user's profile,
  * passing the friend flag as the profile mode.
  */
 package com.sydavio.activity;
@@ -61,9 +62,13 @@
 		setRP(F.rp_MucOnlineUserActivity);
 	}
 
+	// Room name from the launching intent, kept so the count title can still show it.
+	private String roomName;
+
 	@Override
 	public void initView() {
-		setTitle(getIntent().getStringExtra("roomname"));
+		roomName = getIntent().getStringExtra("roomname");
+		setTitle(roomName);
 		// Every user is loaded at once, so paging is off.
 		enableLoadMore(false);
 	}
@@ -94,18 +99,26 @@
 			dazService.client.getMucUsers();
 			myAdapter.notifyDataSetChanged();
 			notifyDidRefresh(false);
-			// For example, with 5 users in the room the title becomes the online-count label
-			// followed by ":5".
-			setTitle(getString(R.string.strStatusOnlineConut) + ":"
-					+ String.valueOf(dazService.client.mucusers.size()));
+			// For example, with 5 users in room "Lobby" the title becomes "Lobby - " followed by
+			// the online-count label and ":5".
+			updateOnlineTitle();
 			break;
 		case -9:
 			dazService.client.getMucUsers();
 			myAdapter.notifyDataSetChanged();
 			notifyDidDataLoad(false);
-			setTitle(getString(R.string.strStatusOnlineConut) + ":"
-					+ String.valueOf(dazService.client.mucusers.size()));
+			updateOnlineTitle();
 			break;
+		}
+	}
+
+	private void updateOnlineTitle() {
+		String count = getString(R.string.strStatusOnlineConut) + ":"
+				+ String.valueOf(dazService.client.mucusers.size());
+		if (roomName == null || roomName.length() == 0) {
+			setTitle(count);
+		} else {
+			setTitle(roomName + " - " + count);
 		}
 	}
 
